The screen tests only follow the happy path of each action. Nobody checks what happens when the user declines one of the About screen's confirmations. The scanner is never tested with a photo that holds no code, or with a camera the user backs out of. The image loader is not tested with a null address, and round images are never tested against a broken or empty one. I want these back-out and nothing-usable paths covered. A confirmation that acts anyway, or a scanner that opens a page after a cancel, would be a visible bug that nothing catches today.

The About test drives every row through `confirm`. That helper clicks the row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE`, idles and returns the next started activity. The helper has no way to press any other button, so the whole point of the confirmation dialog goes untested: declining should do nothing. If the mail, browser or phone action were wired to the dialog's dismissal rather than to its positive button, every current assertion would still pass.

The helper has a second, quieter weakness. It takes whatever dialog is the latest one without checking that it is showing. If a row ever stopped opening its own dialog, the helper would happily press a button on the previous, already dismissed dialog. The failure would then show up somewhere confusing, or not at all.

I want to keep `confirm` as it is for its callers and put the real work in a more general helper. That helper takes the button to press. Before pressing, it asserts that the latest dialog exists, is showing and actually has that button. After pressing, it asserts that the dialog is no longer showing. `confirm` becomes a one-line call with `BUTTON_POSITIVE`. The existing About test keeps every check it has and also gains the showing-before and dismissed-after checks on each of its four confirmations. A standard `AlertDialog` button dismisses the dialog, so those extra checks should hold for the positive path as well.

The new About case declines mail, web and phone in turn, each with `BUTTON_NEGATIVE`. It expects no started activity for any of them. I deliberately do not register a mail app in this case. The first test shows that confirming mail without one produces the `no_email_app` toast, and that lookup probably happens only after the positive button. So after declining all three, I also expect no toast at all, and the screen must not be finishing. To prove that declining leaves the rows usable, the case then confirms the web row and expects an `ACTION_VIEW` intent, as the first test does.

Take declining the mail row as an example. Under the present lines there is no way to express it: `confirm(about, R.id.mail_lay)` always presses positive and, without a mail app, returns null and shows the toast. Under the new lines, declining the mail row returns null, and the latest toast text stays null.

The scanner helper is where most of the rework sits. `scan(String text)` sets up `Capture` and takes the camera intent. It computes a `photo` file that it never uses. If the text is non-null, it draws a 300 by 300 QR code pixel by pixel and saves it to a freshly built `File` with the same path. It always answers the camera with `RESULT_OK`. Two things cannot be expressed with it: a photo that exists but contains no code, and a camera result other than OK. Passing null means "no photo at all", which is a different failure from "a photo the decoder finds nothing in".

I split that helper in two. One part draws the QR bitmap for a given text. The other sets up the screen, asserts that a camera intent was actually started, saves whatever picture it is handed to the `photo` file it already computes, and answers with the given result code. The original `scan(String)` stays and delegates with `Activity.RESULT_OK`, so the existing scanner test reads exactly as before. The stray `photo` variable now does its job instead of being shadowed by a second identical `File`. The pixel loop moves unchanged into the drawing helper, so the codes it produces are the same.

I considered simply adding a boolean or a result-code parameter to the existing string helper. That would leave no way to feed a non-QR picture, though, and a blank picture is the case that exercises the decoder's failure branch. Taking a `Bitmap` covers both the QR and the blank case with one signature. The string overload keeps the short form for the common path.

With this split, a white 300 by 300 picture saved as the photo and answered with `RESULT_OK` should probably give the same "未识别到二维码" text as the missing-photo case, and no page should open. A valid code for "http://localhost/p" answered with `RESULT_CANCELED` must not open a page, even though the same code under `RESULT_OK` opens one with that url extra. That pairing is what I want pinned down: the cancel has to be honoured even when a perfectly readable photo is sitting on disk. I leave open what the screen shows after a cancel, because nothing here tells me what it should be. Only the absence of a started activity is asserted.

The existing scanner test also gets sharpened. The plain-text and missing-photo scans currently check only the displayed text. I keep those text checks and add that neither scan starts another activity. The helper consumes the camera intent itself, so any further started activity would be a page the scanner had no business opening.

One edge case I stay aware of: the existing test scans "TB-001" and then scans with no photo, in the same cache directory. The second scan still expects the failure text, so `Capture` probably clears or replaces the previous photo when it starts. My new cases each save their picture after setup, so they do not depend on stale files. I do not change the order or the expectations of the existing sequence.

For the image loader, the current test covers an empty address with `display`, a good and a broken address with `display`, and only a good address with `displayCircle`. I append three steps after the round image is loaded. First, `display` with a null address should show the loading drawable immediately, just as the empty address does. Placing it after a successful 50-pixel load means the width genuinely has to change, so the check is not satisfied by leftovers. Next, `displayCircle` with the broken address should settle on the error drawable's width. Finally, `displayCircle` with an empty address should show the loading drawable at once. Each step moves the view to a different width from the one before, so each assertion distinguishes a real transition.

I touch no production names. Two imports are needed, `assertFalse` and `assertNotNull`. Every other call is one the file already makes: `Bitmap.createBitmap`, `eraseColor`, `save`, `receiveResult`, `ShadowToast`, `GlideImageLoader.display` and `displayCircle`. Nothing existing is loosened; each old assertion stays where it was, and some gain neighbours.

@@ -1,6 +1,8 @@
 package net.zalneria.doc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,18 @@
 public class ScreensTest extends AppTest {
 
 	private static Intent confirm(Activity activity, int row) {
+		return answer(activity, row, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static Intent answer(Activity activity, int row, int button) {
 		activity.findViewById(row).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -67,6 +78,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		about.findViewById(R.id.about_us_btn_back).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutRowsDoNothingWhenDeclined() {
+		About about = Robolectric.setupActivity(About.class);
+		for (int row : new int[] { R.id.mail_lay, R.id.web_lay, R.id.phone_lay }) {
+			assertNull(answer(about, row, AlertDialog.BUTTON_NEGATIVE));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(about.isFinishing());
+
+		assertEquals(Intent.ACTION_VIEW, confirm(about, R.id.web_lay).getAction());
 	}
 
 	@Test
@@ -100,21 +123,30 @@
 		assertEquals("http://example.com/e", shadowOf(web).getNextStartedActivity().getDataString());
 	}
 
+	private static Bitmap code(String text) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return bmp;
+	}
+
 	private static Capture scan(String text) throws Exception {
+		return scan(text == null ? null : code(text), Activity.RESULT_OK);
+	}
+
+	private static Capture scan(Bitmap picture, int result) throws Exception {
 		Capture capture = Robolectric.setupActivity(Capture.class);
 		Intent camera = shadowOf(capture).getNextStartedActivity();
+		assertNotNull(camera);
 		File photo = new File(capture.getExternalCacheDir(), "qr.jpg");
-		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
-			save(bmp, new File(capture.getExternalCacheDir(), "qr.jpg"));
+		if (picture != null) {
+			save(picture, photo);
 		}
-		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(capture).receiveResult(camera, result, new Intent());
 		return capture;
 	}
 
@@ -122,8 +154,27 @@
 	public void scannerOpensAddressesAndShowsText() throws Exception {
 		Capture capture = scan("http://localhost/p");
 		assertEquals("http://localhost/p", shadowOf(capture).getNextStartedActivity().getStringExtra("url"));
-		assertEquals("TB-001", text(scan("TB-001")));
-		assertEquals("未识别到二维码", text(scan(null)));
+		Capture plain = scan("TB-001");
+		assertEquals("TB-001", text(plain));
+		assertNull(shadowOf(plain).getNextStartedActivity());
+		Capture none = scan(null);
+		assertEquals("未识别到二维码", text(none));
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannerReportsPicturesWithoutCode() throws Exception {
+		Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		Capture capture = scan(blank, Activity.RESULT_OK);
+		assertEquals("未识别到二维码", text(capture));
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannerIgnoresCancelledCamera() throws Exception {
+		Capture capture = scan(code("http://localhost/p"), Activity.RESULT_CANCELED);
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	private static String text(Activity activity) {
@@ -168,5 +219,11 @@
 		GlideImageLoader.displayCircle(main, url, view, R.drawable.my_default_icon, R.drawable.icon);
 		await(() -> width(view) == 50);
 		assertEquals(Color.TRANSPARENT, corner(view));
+		GlideImageLoader.display(main, view, null, R.drawable.my_default_icon, R.drawable.icon);
+		assertEquals(loading, width(view));
+		GlideImageLoader.displayCircle(main, url + "x", view, R.drawable.my_default_icon, R.drawable.icon);
+		await(() -> width(view) == error);
+		GlideImageLoader.displayCircle(main, "", view, R.drawable.my_default_icon, R.drawable.icon);
+		assertEquals(loading, width(view));
 	}
 }
